When nobody is logged in, the home screen's channel refresh gives each controller up to five tries in a row before it moves on to the next. One switched-off controller near the top of the list therefore keeps healthy ones waiting: during a pull refresh they stay unreported and marked as pending until its tries run out. Please make sure an unresponsive controller no longer holds up the others like this. Each controller should still get at most five tries, and the combined channel list should still arrive once, at the end, in controller order. The logged-in path should stay as it is.

The logged-out path works depth first. For each controller it runs an attempt loop bounded by five and by the done flag, and only when that loop ends does the next controller get a turn. A null result and a thrown exception both just use up an attempt, so a controller that is switched off always consumes all five before anything else happens. Everything that signals progress, meaning the removal from statusMap, message 73730 and the updatePassword call, sits behind a successful answer, so a healthy controller late in the list cannot report anything until the silent ones ahead of it are finished.

Take three controllers A, B and C where A never answers and the other two answer at once. Under the present lines the queries go A, A, A, A, A, B, C, so B is first asked on the sixth query and C on the seventh. If each failed try waits out a timeout, which is probable for a UDP exchange, B and C pay for all five of them. With one try per controller per round the order becomes A, B, C, A, A, A, A. B is asked second and C third, and the four remaining tries for A come after both have reported. The total is seven queries either way.

So I want to turn the nesting inside out: rounds on the outside, controllers on the inside, and a controller that has answered is passed over in later rounds. The limit keeps its meaning, because five rounds with one try each is five tries per controller. With a single controller the sequence is the same as now, since its rounds follow each other directly.

The obvious alternative is to ask all controllers at the same time on separate threads, which would also shorten the whole run. I do not want that here. The logged-in branch assigns a static ChannelStateQuery.channels list, so the query class has shared mutable state, and whether queryChannelStates also touches it would have to be checked first. Lowering the number of tries would also shorten the wait, but it would give up sooner on a controller with a poor link. Rounds keep everything sequential on the one background thread and give up nothing.

Between rounds I have to remember three things per controller: the Controller itself, its query object, and its answer, if any. A small private holder class, Poll, does this more clearly than parallel lists indexed together, and a null answer doubles as the marker for still waiting, so the done flag goes away. An empty list is a real answer: it is not null, so it clears the pending address and ends the tries, exactly as it does at present.

The merged order needs attention. At present channels.addAll runs as each answer arrives, and because controllers are handled one after another, that is also controller order. With rounds, arrival order can differ. Suppose A fails twice and then answers while B and C answer at once. The present queries are A, A, A, B, C and the merged list holds the channels of A, then B, then C. In rounds the queries are A, B, C, A, A, and appending on arrival would give B, C, A. I therefore keep the answers in their holders and merge them after the last round by walking the holders in their original order, which gives A, B, C again.

Holding on to an answer brings a second risk. Today the result is copied into channels immediately, so it does not matter whether the query class hands out a list that it later clears or refills. If I stored only the reference, a later query could change an earlier answer under my feet. Copying into a new ArrayList at the moment of arrival keeps the present safety without my having to know how that class manages its lists.

The refresh messages keep their conditions but not their sequence. Message 73729 goes out in the first round only, just before a controller's first try, and 73730 follows its answer. With a silent A, the 73729 for B now arrives while A is still unresolved, so several controllers can be in progress together. Both messages carry the controller id, and a controller that never answers already leaves a 73729 without a 73730, so the handler probably copes, but that deserves a check. The comments that describe the bracketing and the retry loop need to change with it.

One smaller shift is that the query objects for all controllers exist before the first one is asked, instead of being created between queries. If creating one of them throws, no controller is asked in that run, whereas today those earlier in the list would have been. The final update is skipped in both cases. The logged-in branch puts nothing into the holder list, so the rounds have nothing to visit there and updateChannelStates still receives an empty list. ShouYeActivity only constructs the task and hands it to an executor, and that is unaffected.

A test should script the answers per controller and record the calls. It should pin the query order A, B, C, A, A, A, A for a silent A, with A left in statusMap and B and C gone from it. A second case, with A answering on its third try, should check that the merged list is still in controller order and that updateChannelStates runs exactly once. A third should have the scripted query reuse one list between calls, so that the copy on arrival is covered too. The wait before that final update does not shrink when a controller stays silent; the gain is in when the healthy ones are asked and reported.

@@ -2,9 +2,10 @@
  * Background job that queries channel state from every controller SceneManager lists and passes
  * the merged channels to updateChannelStates. When logged in, it only resets the shared
  * ChannelStateQuery.channels and sends a state request per controller. Otherwise it records each
- * controller address in statusMap as pending, queries each controller with retries, and removes
- * the address once an answer arrives. During a pull refresh it brackets each query with handler
- * messages 73729 and 73730, which carry the controller id.
+ * controller address in statusMap as pending, queries the controllers in rounds so that a silent
+ * one does not hold up the rest, and removes the address once an answer arrives. During a pull
+ * refresh it sends handler message 73729 before a controller's first try and 73730 after its
+ * answer; both carry the controller id, and those of different controllers may interleave.
  */
 package com.PelmeTec.activity;
 
@@ -21,15 +22,29 @@
 import java.util.List;
 
 class ShouYeLoadChannelsTask implements Runnable {
+    private static final int MAX_ROUNDS = 5;
     final ShouYeActivity activity;
     ShouYeLoadChannelsTask(ShouYeActivity a) { activity = a; }
+
+    /** One controller being asked. The answer stays null until the controller has replied. */
+    private static class Poll {
+        final Controller ctrl;
+        final ChannelStateQuery query;
+        List<Channel> answer;
+        Poll(Controller ctrl, ChannelStateQuery query) {
+            this.ctrl = ctrl;
+            this.query = query;
+        }
+    }
+
     @Override
     public void run() {
         try {
             List<Channel> channels = new ArrayList<Channel>();
             List<Controller> controllers = activity.sceneManager.getScenes();
-            // Key and value are both the address. An address still here after the loop marks a
-            // controller that never answered.
+            List<Poll> polls = new ArrayList<Poll>();
+            // Key and value are both the address. An address still here after the last round marks
+            // a controller that never answered.
             if (!AppConfig.loggedIn) {
                 for (int i = 0; i < controllers.size(); i++) {
                     activity.statusMap.put(controllers.get(i).getAddress(), controllers.get(i).getAddress());
@@ -44,21 +59,28 @@
                     ChannelStateQuery.channels = new ArrayList<Channel>();
                     query.sendStateRequest();
                 } else {
-                    if (activity.ptrFrame.isRefreshing()) {
+                    polls.add(new Poll(ctrl, query));
+                }
+            }
+            // Every controller still waiting gets one try per round, so the tries of a silent
+            // controller are spread out behind the first tries of all the others.
+            for (int round = 0; round < MAX_ROUNDS; round++) {
+                for (Poll poll : polls) {
+                    Controller ctrl = poll.ctrl;
+                    if (round == 0 && activity.ptrFrame.isRefreshing()) {
                         Message msg = new Message();
                         msg.what = 73729;
                         msg.arg1 = ctrl.getControllerId();
                         activity.uiHandler.sendMessage(msg);
                     }
-                    // 最多尝试5次查询通道状态
-                    boolean done = false;
-                    // A null result and a thrown exception each use up an attempt. For example,
-                    // null, null, then a list stops after three tries, and five failures leave the
-                    // address pending.
-                    for (int attempt = 0; attempt < 5 && !done; attempt++) {
+                    // 每个控制器最多尝试5次查询通道状态，每轮一次
+                    // A null result and a thrown exception each use up the try for this round. For
+                    // example, null, null, then a list stops after three rounds, and five failures
+                    // leave the address pending.
+                    if (poll.answer == null) {
                         List<Channel> result = null;
                         try {
-                            result = query.queryChannelStates();
+                            result = poll.query.queryChannelStates();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -68,8 +90,8 @@
                         if (activity.statusMap != null && activity.statusMap.containsKey(ctrl.getAddress())) {
                             activity.statusMap.remove(ctrl.getAddress());
                         }
-                        channels.addAll(result);
-                        done = true;
+                        // Copied at once, in case a later query reuses the returned list.
+                        poll.answer = new ArrayList<Channel>(result);
                         if (activity.ptrFrame.isRefreshing()) {
                             Message msg = new Message();
                             msg.what = 73730;
@@ -82,6 +104,12 @@
                     }
                 }
             }
+            // Merged in controller order, not in the order in which the answers arrived.
+            for (Poll poll : polls) {
+                if (poll.answer != null) {
+                    channels.addAll(poll.answer);
+                }
+            }
             // This runs even when channels is empty. An exception outside the per-attempt catch
             // skips this call for all controllers.
             activity.updateChannelStates(channels);
